On the touch key strip, holding an arrow cell sends just one key press and then nothing until the finger lifts. On a touch-only device there is then no way to scroll a long list or keep moving in a direction without tapping the same cell again and again, although a held hardware arrow key usually keeps acting. Holding an arrow cell should keep sending that key after a short pause, at a steady rate, until it is released. Other cells should be left alone. Games that want one event per tap should be able to switch this off with a public static `repeatArrows` flag that defaults to on.

Today the strip branch of update() turns a tap into a cell index. For every cell except the mode cell at index 2 it calls Game.canvas.keyPressed once with keyCodes[idx]. When Game.pointerReleased arrives while selected is set, it sends the matching keyReleased. Between those two events nothing happens, however long the finger stays down. The keyCodes table maps the arrow cells to -1, -3, -2 and -4, at indices 1, 4, 5 and 6. A held arrow therefore gives the game one step and no more. That is the gap to fill.

I want the arrow cells to repeat their key press while held. The first repeat should come after a delay, so an ordinary tap does not double-fire, and later ones should follow at a fixed interval. I measure time the way the mode cell already does, in hundredths of a second from System.currentTimeMillis() / 10L, so the new timestamps sit on the same scale as holdStartTime. I use two constants: REPEAT_DELAY of 50, which is half a second, and REPEAT_INTERVAL of 10, which is a tenth. A field named repeatIndex records which strip cell is repeating, with -1 meaning none, and nextRepeatTime holds the due time.

I pick the repeatable cells by key code, requiring it to be at least -4 and at most -1, rather than by cell index. That way the rule stays tied to what the key means if the table is rearranged. The soft keys -6 and -7 and fire, -5, never repeat, because repeating a confirm or menu command would be harmful. The mode cell never reaches this code, since its press is handled separately.

One could think of reusing the long-press machinery of the mode cell, but that is built to decide something at release time, while repeating has to happen while the finger is down. Calling a separate repeat callback on the canvas would be another option. Resending keyPressed uses only what the class already calls, so the game sees the same events a fresh tap would give it. The single keyReleased at the end still pairs with the press that was held.

The repeat check runs inside the Game.isPointerIn block of the strip, after the release handling. It fires only while selected still equals repeatIndex and repeatArrows is true. A release clears both selected and repeatIndex, so no repeat can follow it. Pressing a non-arrow cell resets repeatIndex. Pressing the mode cell sets selected to 2, which stops any repeat at once. Turning repeatArrows off in the middle of a hold stops the repeats on the next frame. If a frame runs late, nextRepeatTime becomes now plus the interval, so at most one repeat is sent per frame and no burst of catch-up presses follows a slow frame.

The grid layout needs one safeguard. TextField can set useTouchLayout to true from outside, possibly while an arrow cell is held. In that case the release would probably be consumed by the grid branch, and selected could still equal repeatIndex when the strip returns. I clear repeatIndex at the start of the grid branch so a stale repeat can never come back. The grid itself gets no repeat; its digit cells keep their one press per tap.

An example shows the difference. Say the finger goes down on cell 1 at time 1000 and lifts at 1075. Today that gives keyPressed(-1) at 1000 and keyReleased(-1) at 1075. Afterwards it gives keyPressed(-1) at 1000, 1050, 1060 and 1070, then keyReleased(-1) at 1075. If the same hold lands on cell 7, whose code is -5, the result is the same as today: one press and one release. A quick tap on cell 5, released before 1050, also behaves exactly as before.

A test should pin down several things. No repeat comes before the delay, and repeats then come at the interval. The hold on the soft-key and fire cells sends nothing extra. A release stops repeating at once. With repeatArrows set to false the strip sends exactly one press per tap. The repeat also depends on Game.isPointerIn staying true for a finger held still in the band, which is probably how it works but still has to be checked.

@@ -54,6 +54,20 @@
      * System.currentTimeMillis() / 10 values compared against it.
      */
     private long holdStartTime;
+    /**
+     * Lets a held arrow cell of the strip (key codes -1 to -4) send its keyPressed again while the
+     * finger stays on it; set to false to keep one key event per tap.
+     */
+    public static boolean repeatArrows = true;
+    /**
+     * Strip cell whose arrow key is being repeated, or -1, and the time of its next repeat in
+     * hundredths of a second, on the same scale as holdStartTime.
+     */
+    private int repeatIndex = -1;
+    private long nextRepeatTime;
+    /** Wait before the first repeat and between later ones, in hundredths of a second. */
+    private static final long REPEAT_DELAY = 50L;
+    private static final long REPEAT_INTERVAL = 10L;
     public static SpriteSheet3 icons;
     private static final String[] STRINGS = new String[36];
 
@@ -117,6 +131,9 @@
      */
     public final void update() {
         if (useTouchLayout) {
+            // The grid never repeats; a strip cell held when the grid opened must not resume
+            // repeating once the strip returns.
+            this.repeatIndex = -1;
             if (Game.isPointerIn(this.left, this.originY, this.width, this.height)) {
                 if (Game.pointerPressed) {
                     int column = (Game.pointerX - this.left) / this.colWidth;
@@ -203,6 +220,13 @@
                     holdPending = true;
                 } else {
                     Game.canvas.keyPressed(this.keyCodes[idx]);
+                    // Arrow cells start the repeat timer; any other cell stops a repeat in progress.
+                    if (repeatArrows && this.keyCodes[idx] >= -4 && this.keyCodes[idx] <= -1) {
+                        this.repeatIndex = idx;
+                        this.nextRepeatTime = System.currentTimeMillis() / 10L + REPEAT_DELAY;
+                    } else {
+                        this.repeatIndex = -1;
+                    }
                 }
                 Game.pointerPressed = false;
                 Game.pointerReleased = false;
@@ -215,7 +239,16 @@
                     Game.canvas.keyReleased(this.keyCodes[idx]);
                 }
                 this.selected = -1;
+                this.repeatIndex = -1;
                 Game.pointerReleased = false;
+            }
+            // While the pressed arrow cell is still held, resend its key press once per interval.
+            if (repeatArrows && this.repeatIndex != -1 && this.selected == this.repeatIndex) {
+                long now = System.currentTimeMillis() / 10L;
+                if (now >= this.nextRepeatTime) {
+                    Game.canvas.keyPressed(this.keyCodes[this.repeatIndex]);
+                    this.nextRepeatTime = now + REPEAT_INTERVAL;
+                }
             }
         }
     }
